Everything that defines a push switch is scattered. Its bit sits in BitFlag, its name in a separate lookup, and its login rule is either a default or an overridden method. Migration of the old per-switch booleans repeats six of the names three times and writes their bit numbers out by hand. Adding or checking a switch means keeping all of these in agreement, and a slip silently loses a user's setting. Each switch should be described once, with lookup, availability and migration following from that description. Switch names, bit positions, defaults, migrated values and results for callers must stay exactly as they are.

A push switch here has four properties: a bit position, the name callers use for it, whether it needs a logged-in user, and whether an older release kept it as its own boolean. Only the first really belongs to BitFlag today. The name lives in the switch statement of bitFlagForKey, the login rule is spread over overridden isAvailable bodies, and the legacy property exists only implicitly, as a list of literals inside migrateLegacyFlags.

The migration is the most fragile part. It spells the six old keys once to see whether any of them exists, a second time to read them, and a third time to remove them. The target bits are bare shifts such as 1 << 3 and 1 << 9, with nothing tying them to BIT_COMBINATION or BIT_RPF_COMBINATION. If one number or name drifts, the compiler says nothing, and the user's old choice ends up on a different switch or is dropped.

The lookup has a quieter version of the same weakness. A new constant without a matching case falls through to BIT_DEFAULT, which is available to nobody. So a forgotten case does not fail loudly; the switch simply behaves as unavailable. The settings screens pass a key together with the current user's id, so what a user would probably notice is a toggle that never sticks, which is a poor way to learn about a missing line.

The remedy I settle on is to make each constant carry the whole description: bit, key, needsLogin and a legacy mark. The three consumers then read those fields. bitFlagForKey walks the constants and compares names, isAvailable evaluates the login rule, and migrateLegacyFlags visits only the constants that carry the mark. A new switch becomes one constant with four arguments, and the constructor does not let me leave any of them out.

I consider a static map from name to flag instead of the loop. It would save a few comparisons over nine constants, which is nothing for a settings toggle, and it would add another static field whose initialisation has to happen before any lookup. A plain loop over BitFlag.values() has no ordering concern, because the enum is fully initialised the first time it is touched.

I also consider leaving the overridden isAvailable bodies alone. They work, but three of them say nothing beyond a constant true or false, and they hide the login rule in eighteen lines of boilerplate. A boolean says the same thing. BIT_DEFAULT is the odd one, since it is available to no one at all. Its negative bit already means that it has no position, so isAvailable returns false for any negative bit and needs no third state.

Null handling deserves care. The switch statement throws NullPointerException for a null key, and the documentation of bitFlagForKey says so. If I wrote the comparison as flag.getKey().equals(key), BIT_DEFAULT's null key would blow up on every lookup. With key.equals(flag.getKey()), a null argument throws on the first constant just as it does now, and BIT_DEFAULT never matches, because equals against null is false. Only the stated reason in the comment has to change.

Unknown names still have to end at BIT_DEFAULT. Take the name "abc": today it reaches the default case and yields BIT_DEFAULT. In the loop nothing matches, and the return after it yields BIT_DEFAULT too. For "push_qa" the present case gives BIT_QA, and the loop reaches the constant holding bit 5 and that key, so it gives BIT_QA as well. The comparison is exact and case sensitive both ways.

For the migration I work through one value. Suppose only push_cixingu_on is stored, as false. Today the existence test passes, the five missing keys count as on, and the result is 1 + 2 + 4 + 8 + 512 = 527, with 16 left out. In the new loop the same six constants take part, the default is still true, and BIT_CIXINGU adds nothing, so the result is again 527. With all six on, both give 543.

The order of the visits differs slightly from nothing that matters. Each step only sets its own bit with an or, so the sum does not depend on the sequence. The removals are collected in one Editor and committed once at the end, which matches the single chained commit of the present code. If a read fails on a value of the wrong type, nothing has been removed yet in either form.

The dpyd and push_qa switches never had an old boolean, so they must not carry the mark. Marking push_qa would be a tempting mistake, because it would raise the all-on value from 543 to 575 and would also make the mere presence of a key with that name trigger a migration. The migrated value leaves bit 5 clear today, and I keep that. Whether it ought to be set is a question of behaviour, separate from where the description of a switch lives.

The mark also needs a warning for whoever adds the next switch. It describes history, not a feature: only a switch that an older release stored as its own boolean qualifies. I put that next to the migration and next to the getter, because a positional true or false in a constant is easy to copy from the line above. A short comment above the constants names the four arguments for the same reason.

Nothing outside should notice. The switch names stay literally the same, the bits keep their numbers, and migrateLegacyFlags keeps its signature and its -1 for the case where no old key exists. The stored integer is shared with existing installs, so changing any bit would misread saved settings. Some callers report readFlagsForUid as a number or test it for being above zero, which is one more reason to hold every value still.

A test should pin the table rather than the loops. For each of the eight names it should check the bit that comes back and the availability for an empty and a non-empty id, with notification_all_status and dpyd available in both cases. It should check that an unknown name gives BIT_DEFAULT and that null still throws. For the migration it should cover no old keys giving -1, all on giving 543, the 527 case above, and a second call returning -1 once the keys are gone.

@@ -1,6 +1,7 @@
 /*
  * Stores push notification switches as bits of one int under push_flag in the eastmoney
- * preferences, where each BitFlag constant owns one bit position. The static block runs once per
+ * preferences, where each BitFlag constant owns one bit position and also carries the switch
+ * name, the login rule and the legacy-key mark that go with it. The static block runs once per
  * process before any method. It first moves the older one-boolean-per-switch keys into that int,
  * then turns on bits for flags newer than the stored push_flag_max_bit. setFlag and isFlagEnabled
  * map a switch name to its BitFlag through bitFlagForKey and refuse flags not available to the
@@ -69,37 +70,17 @@
 
     /**
      * Unknown names map to BIT_DEFAULT, whose isAvailable is always false, so callers treat them
-     * as unavailable. The key must be non-null, because a switch on a null String throws
+     * as unavailable. The key must be non-null, because equals is called on it and a null throws
      * NullPointerException.
      */
     private static BitFlag bitFlagForKey(@NonNull String key) {
-        switch (key) {
-            case "push_combination_on":
-                // 基金持仓公告
-                return BitFlag.BIT_COMBINATION;
-            case "push_cixingu_on":
-                // 次新谷
-                return BitFlag.BIT_CIXINGU;
-            case "push_rpf_combination_on":
-                // 智能投顾
-                return BitFlag.BIT_RPF_COMBINATION;
-            case "dpyd":
-                // 盘后语录
-                return BitFlag.BIT_DPYD;
-            case "notification_all_status":
-                // 主推
-                return BitFlag.BIT_MAJOR;
-            case "notification_gubamessage_status":
-                // 股吧
-                return BitFlag.BIT_GUBA;
-            case "notification_warning_status":
-                // 自定义规则
-                return BitFlag.BIT_CUSTOM;
-            case "push_qa":
-                return BitFlag.BIT_QA;
-            default:
-                return BitFlag.BIT_DEFAULT;
-        }
+        for (BitFlag flag : BitFlag.values()) {
+            // BIT_DEFAULT has a null key, which equals never matches.
+            if (key.equals(flag.getKey())) {
+                return flag;
+            }
+        }
+        return BitFlag.BIT_DEFAULT;
     }
 
     /**
@@ -255,48 +236,37 @@
      */
     public static int migrateLegacyFlags() {
         // Returns -1 when none of the six legacy keys exists. Otherwise each missing key counts as
-        // on, and the values are packed into bits 0, 1, 2, 3, 9 and 4 to match BitFlag. The legacy
-        // keys are then removed, so the method returns -1 from then on. Example: all six on gives
+        // on, and each value goes into the bit of the BitFlag that owns the key. hasLegacyKey marks
+        // the flags that take part; a new switch must not be marked. The legacy keys are then
+        // removed, so the method returns -1 from then on. Example: all six on gives
         // 543.
         SharedPreferences prefs = prefs();
-        if (!prefs.contains("notification_all_status")
-                && !prefs.contains("notification_gubamessage_status")
-                && !prefs.contains("notification_warning_status")
-                && !prefs.contains("push_combination_on")
-                && !prefs.contains("push_cixingu_on")
-                && !prefs.contains("push_rpf_combination_on")
-                ) {
+        boolean anyLegacyKey = false;
+        for (BitFlag flag : BitFlag.values()) {
+            if (flag.hasLegacyKey() && prefs.contains(flag.getKey())) {
+                anyLegacyKey = true;
+                break;
+            }
+        }
+        if (!anyLegacyKey) {
             return -1;
         }
 
         int oldFlags = 0;
         /// start
         // 下面为使用旧的key进行初始化，并移除旧数据
-        if (prefs.getBoolean("notification_all_status", true)) {
-            oldFlags |= 1;
-        }
-        if (prefs.getBoolean("notification_gubamessage_status", true)) {
-            oldFlags |= 1 << 1;
-        }
-        if (prefs.getBoolean("notification_warning_status", true)) {
-            oldFlags |= 1 << 2;
-        }
-        if (prefs.getBoolean("push_combination_on", true)) {
-            oldFlags |= 1 << 3;
-        }
-        if (prefs.getBoolean("push_rpf_combination_on", true)) {
-            oldFlags |= 1 << 9;
-        }
-        if (prefs.getBoolean("push_cixingu_on", true)) {
-            oldFlags |= 1 << 4;
-        }
-        prefs.edit().remove("notification_all_status")
-                .remove("notification_gubamessage_status")
-                .remove("notification_warning_status")
-                .remove("push_combination_on")
-                .remove("push_cixingu_on")
-                .remove("push_rpf_combination_on")
-                .commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (BitFlag flag : BitFlag.values()) {
+            if (!flag.hasLegacyKey()) {
+                continue;
+            }
+            // 缺失的旧key视为打开
+            if (prefs.getBoolean(flag.getKey(), true)) {
+                oldFlags |= 1 << flag.getBit();
+            }
+            editor.remove(flag.getKey());
+        }
+        editor.commit();
         /// end
         return oldFlags;
     }
@@ -307,46 +277,41 @@
 
     /**
      * Only getBit matters to the masks, so declaration order is free; bits must be unique and fit
-     * an int shift. BIT_DEFAULT's -1 marks a name with no bit.
+     * an int shift. BIT_DEFAULT's -1 marks a name with no bit. Each constant is the only
+     * description of its switch: lookup by name, availability and legacy migration all read it.
+     * Keys must be unique, and stored bits must never be renumbered.
      */
     enum BitFlag {
-        BIT_DEFAULT(-1) {
-            @Override
-            public boolean isAvailable(String uid) {
-                return false;
-            }
-        },
-        BIT_MAJOR(0) {
-            @Override
-            public boolean isAvailable(String uid) {
-                return true;
-            }
-        },
+        // 参数依次为：标志位，开关名字，是否需要登录，旧版本是否有单独的key
+        BIT_DEFAULT(-1, null, true, false),
+        // 主推
+        BIT_MAJOR(0, "notification_all_status", false, true),
         // 股吧回复
-        BIT_GUBA(1),
+        BIT_GUBA(1, "notification_gubamessage_status", true, true),
         // 自定义规则
-        BIT_CUSTOM(2),
+        BIT_CUSTOM(2, "notification_warning_status", true, true),
         // 基金持仓公告
-        BIT_COMBINATION(3),
+        BIT_COMBINATION(3, "push_combination_on", true, true),
         // 智能投顾
-        BIT_RPF_COMBINATION(9),
+        BIT_RPF_COMBINATION(9, "push_rpf_combination_on", true, true),
         // 盘后语录
-        BIT_DPYD(10) {
-            @Override
-            public boolean isAvailable(String uid) {
-                return true;
-            }
-        },
+        BIT_DPYD(10, "dpyd", false, false),
 
         // 次新谷
-        BIT_CIXINGU(4),
+        BIT_CIXINGU(4, "push_cixingu_on", true, true),
         // qa问答回复
-        BIT_QA(5);
+        BIT_QA(5, "push_qa", true, false);
 
         private final int bit;
-
-        BitFlag(int bit) {
+        private final String key;
+        private final boolean needsLogin;
+        private final boolean legacyKey;
+
+        BitFlag(int bit, String key, boolean needsLogin, boolean legacyKey) {
             this.bit = bit;
+            this.key = key;
+            this.needsLogin = needsLogin;
+            this.legacyKey = legacyKey;
         }
 
         public int getBit() {
@@ -354,11 +319,29 @@
         }
 
         /**
-         * Flags without an override are available only to a non-empty uid. BIT_MAJOR and BIT_DPYD
-         * are available to everyone, and BIT_DEFAULT to no one.
+         * The switch name callers pass in, or null for BIT_DEFAULT.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True only for switches that older versions stored as a boolean of their own under the
+         * same name.
+         */
+        public boolean hasLegacyKey() {
+            return legacyKey;
+        }
+
+        /**
+         * Flags that need a login are available only to a non-empty uid, the others to everyone.
+         * BIT_DEFAULT has no bit and is available to no one.
          */
         public boolean isAvailable(String uid) {
-            return TextUtils.isEmpty(uid) ? false : true;
+            if (bit < 0) {
+                return false;
+            }
+            return !needsLogin || !TextUtils.isEmpty(uid);
         }
     }
 }
